When only some steps of a route carry traffic information, the route built for the map leaves out the other steps. The line then shows a hole, or a straight shortcut when the stretches on either side have the same traffic status, although distance and time still count the whole route. This affects both searched driving routes and navigation routes. Every step with geometry should appear in the line, in travel order. Stretches without traffic data should carry no status, as a route with no traffic data at all does today. Routes with complete or no traffic data should come out unchanged.

The weakness sits in how a path becomes traffic segments. getDriverRouteInfo goes through the steps and fills two separate collections: the step polylines go into latLonPoints and the TMC entries go into tmcs. Segments are then made from tmcs alone. latLonPoints is read only when orderPolylines is still empty after that, which means only when no step at all had TMC data. The choice between traffic geometry and plain geometry is therefore made once for the whole route, although the data arrives per step.

That works for the two extremes. If every step has TMCs, the traffic geometry describes the route. If none has, the concatenated polylines do. In between, a step whose getTMCs() is empty puts its points into latLonPoints, where nothing ever looks at them, because some other step has supplied a TMC. The step disappears from the line without any sign of it.

The totals make this inconsistent. distance and time are summed for every step before its geometry is considered, so the passenger can be told the length of a road that the map does not fully show. getNaviDriverRouteInfo has the same flaw with its own types: naviLinks holds the links, naviLatLngList holds the step coordinates, and the second is used only when the first produced nothing.

A concrete case shows the effect. Take three steps: the first has one TMC "畅通" with points P1, P2; the second has no TMC and the polyline P2, P3, P4; the third has one TMC "畅通" with P4, P5. Today tmcs holds two entries, so the segments are P1, P2 and P4, P5. Their statuses are equal, so the merge appends one to the other and the result is a single segment P1, P2, P4, P5. On the map that is a straight stroke from P2 to P4 that ignores P3. If the third step were "拥堵" instead, there would be two segments with nothing between P2 and P4.

With the decision taken per step, the same input gives three segments: "畅通" with P1, P2, then one without a status with P2, P3, P4, then "畅通" with P4, P5. P3 is back, the order is the travel order, and the two traffic stretches are no longer neighbours, so they cannot be joined across the middle one. In the "拥堵" variant the result is also three segments, and only the last status differs.

So I want a small helper for each route type that takes the growing segment list and one step. If the step has traffic entries, it adds one segment per entry with that entry's status. If it has none but does have its own points, it adds one segment made from those points. Calling it from inside the step loop keeps the order right by construction, and the two side collections are no longer needed. I keep two helpers rather than a generic one, because DriveStep with TMC and AMapNaviStep with AMapNaviLink share no type here, and an abstraction over them would be longer than the repetition.

One alternative is to keep the present structure and repair holes afterwards, by comparing the end of one segment with the start of the next and looking up the missing points in latLonPoints. That needs coordinate matching and guesses about tolerance, and it would have to run before equal neighbours are merged. Another is to draw the whole plain route underneath and the coloured parts on top. That would change how many polylines the caller holds, and it would leave the straight shortcut from the first example in place.

Next is the status for a stretch without data. The existing fallback for a route with no traffic leaves the status unset, so I do the same for a single step. A stretch without data then looks the same whether it is the whole route or a part of it. Setting "未知" would be tempting for the driving route, but applied to every such step it would also change routes that have no traffic data at all, and their result should stay as it is. The appearance of a missing status is probably settled where the polyline options are chosen, and I leave that alone.

That choice has a consequence in the driving merge. It calls getStatus().equals(...) on the first segment, and until now the segment without a status was always alone in the list, so the size-1 branch took it before any comparison. With segments per step, one without a status can stand in front of another, and the call would throw a NullPointerException. TextUtils.equals treats two nulls as equal and a null against a text as different, which is the meaning I need. It also means that a TMC which itself arrives without a status no longer breaks the build of the route. The navigation status comes from getTrafficStatus(), and I expect it to be a plain int, so that merge should need nothing similar; the field type in NaviOrderPolyline is worth a glance.

A route without any traffic data has to come out as before. Take two steps with polylines A, B and B, C and no TMCs. Today latLonPoints becomes A, B, B, C and forms one segment with no status. In the new form each step gives its own segment without a status, the merge sees null against null, and the points are joined into A, B, B, C in one segment. The repeated B stays, since I do not thin out points at the joints. A route where every step has TMCs takes the same path as before, because the added segments are the same ones in the same order.

There is one more corner: a path in which no step has traffic entries or points. Today the result still holds one segment, with an empty point list, because the fallback adds latLonPoints even when it is empty. I keep that by adding an empty segment when the list is empty after the loop, in both methods. Code that reads the first segment then keeps working, and the comment on that branch has to say what it now covers. A step with neither kind of data inside an otherwise normal route adds nothing, which is also what happens now.

The point lists must be fresh copies. The merge appends the points of one segment to the list of the segment before it, and if that list were the one returned by tmc.getPolyline() or step.getPolyline(), the search result itself would grow. The present code copies TMC points one at a time for this reason. Building a new ArrayList from the source list does the same in one expression, and it applies to the plain step points as well.

For callers the signatures and return types do not change. The intercity order screen passes the segments on to drawRoute, and the order screen builds its route from the same driving method, so both get the complete line without any work. What they can notice is a longer segment list for mixed routes, and a driving segment without a status next to ones that have it. Any code of theirs that reads the status directly should be checked for null, although a route without traffic data could already hand them one.

A test should pin down the mixed route first: three steps with the middle one lacking TMCs, equal statuses on both sides, expecting three segments and P3 present. The same shape with a missing first step and a missing last step covers both ends, and two missing steps in a row should give one joined segment. Then come the cases that must not move: all steps with TMCs, none with TMCs, and no points at all. I would repeat the set with AMapNaviStep and its links, and also assert that the lists inside the search result keep their size after the call.

@@ -938,47 +938,21 @@
                 List<DriveStep> driveStepList = drivePathList.get(0).getSteps();
 
 
-                List<TMC> tmcs = new ArrayList<>();
-                List<LatLonPoint> latLonPoints = new ArrayList<>();
+                List<OrderPolyline> orderPolylines = new ArrayList<>();
 
                 float time = 0;
                 float distance = 0;
                 for (DriveStep step : driveStepList) {
                     distance += step.getDistance();
                     time += step.getDuration();
-                    List<LatLonPoint> stepLatLonPointsTemp = step.getPolyline();
-                    if (ObjectUtils.isNotEmpty(stepLatLonPointsTemp)) {
-                        // The step polylines are concatenated here but used only as a single
-                        // fallback segment when no step carries TMC data.
-                        latLonPoints.addAll(stepLatLonPointsTemp);
-                    }
-
-                    List<TMC> TMCsTemp = step.getTMCs();
-                    if (ObjectUtils.isNotEmpty(TMCsTemp)) {
-                        tmcs.addAll(TMCsTemp);
-                    }
-                }
-
-                List<OrderPolyline> orderPolylines = new ArrayList<>();
-                for (TMC tmc : tmcs) {
-                    OrderPolyline orderPolyline = new OrderPolyline();
-                    orderPolyline.setStatus(tmc.getStatus());
-                    List<LatLonPoint> tmcPointList = tmc.getPolyline();
-                    // Each TMC gets its own fresh point list, so the merge below appends into
-                    // these lists and not into the list returned by tmc.getPolyline().
-                    List<LatLonPoint> latLonPointList = new ArrayList<>();
-                    for (LatLonPoint latLonPoint : tmcPointList) {
-                        latLonPointList.add(latLonPoint);
-                    }
-                    orderPolyline.setLatLonPoints(latLonPointList);
-                    orderPolylines.add(orderPolyline);
-                }
-                // Without traffic data the whole route becomes one segment with no status set.
-                // Because it is the only element, the merge loop takes the size-1 branch and never
-                // compares its status.
+                    addStepPolylines(orderPolylines, step);
+                }
+
+                // A path whose steps have neither TMC data nor points still gives one segment,
+                // with no status and an empty point list.
                 if (orderPolylines.size() == 0) {
                     OrderPolyline orderPolyline = new OrderPolyline();
-                    orderPolyline.setLatLonPoints(latLonPoints);
+                    orderPolyline.setLatLonPoints(new ArrayList<LatLonPoint>());
                     orderPolylines.add(orderPolyline);
                 }
                 //合并同样路况
@@ -992,7 +966,9 @@
                         mergeOrderPolylines.add(orderPolylines.remove(0));
                         break;
                     }
-                    if (orderPolylines.get(0).getStatus().equals(orderPolylines.get(1).getStatus())) {
+                    // The status is null for a step without TMC data; null equals only null here.
+                    if (TextUtils.equals(orderPolylines.get(0).getStatus(),
+                            orderPolylines.get(1).getStatus())) {
                         orderPolylines.get(0).getLatLonPoints().addAll(orderPolylines.remove(1).getLatLonPoints());
                     } else {
                         mergeOrderPolylines.add(orderPolylines.remove(0));
@@ -1002,6 +978,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends the segments of one drive step: one per TMC, or, when the step has no TMC data, one
+     * made of the step's own polyline with no status set, so that the step is not missing from
+     * the drawn route.
+     */
+    private static void addStepPolylines(List<OrderPolyline> orderPolylines, DriveStep step) {
+        List<TMC> tmcs = step.getTMCs();
+        if (ObjectUtils.isNotEmpty(tmcs)) {
+            for (TMC tmc : tmcs) {
+                OrderPolyline orderPolyline = new OrderPolyline();
+                orderPolyline.setStatus(tmc.getStatus());
+                // The points are copied because merging segments appends to these lists, and the
+                // lists of the search result must not grow.
+                orderPolyline.setLatLonPoints(new ArrayList<>(tmc.getPolyline()));
+                orderPolylines.add(orderPolyline);
+            }
+        } else if (ObjectUtils.isNotEmpty(step.getPolyline())) {
+            OrderPolyline orderPolyline = new OrderPolyline();
+            orderPolyline.setLatLonPoints(new ArrayList<>(step.getPolyline()));
+            orderPolylines.add(orderPolyline);
+        }
     }
 
     public static NaviDriverRouteInfo getNaviDriverRouteInfo(List<AMapNaviPath> path) {
@@ -1011,42 +1010,21 @@
                 // from the first path's steps are summed, and each link's traffic status becomes a
                 // segment.
                 List<AMapNaviStep> naviSteps = path.get(0).getSteps();
-                List<AMapNaviLink> naviLinks = new ArrayList<>();
-                List<NaviLatLng> naviLatLngList = new ArrayList<>();
+                List<NaviOrderPolyline> naviOrderPolylines = new ArrayList<>();
                 float time = 0f;
                 float distance = 0f;
                 for (AMapNaviStep step : naviSteps) {
                     distance += step.getLength();
                     time += step.getTime();
 
-                    List<NaviLatLng> stepLatLonPointsTemp = step.getCoords();
-                    if (ObjectUtils.isNotEmpty(stepLatLonPointsTemp)) {
-                        naviLatLngList.addAll(stepLatLonPointsTemp);
-                    }
-
-                    List<AMapNaviLink> TMCsTemp = step.getLinks();
-                    if (ObjectUtils.isNotEmpty(TMCsTemp)) {
-                        naviLinks.addAll(TMCsTemp);
-                    }
-                }
-
-                List<NaviOrderPolyline> naviOrderPolylines = new ArrayList<>();
-                for (AMapNaviLink naviLink : naviLinks) {
-                    NaviOrderPolyline orderPolyline = new NaviOrderPolyline();
-                    orderPolyline.setStatus(naviLink.getTrafficStatus());
-                    List<NaviLatLng> latLngList = naviLink.getCoords();
-                    List<NaviLatLng> latLonPointList = new ArrayList<>();
-                    for (NaviLatLng latLng : latLngList) {
-                        latLonPointList.add(latLng);
-                    }
-                    orderPolyline.setNaviLatLngs(latLonPointList);
-                    naviOrderPolylines.add(orderPolyline);
-                }
-                // As in getDriverRouteInfo, a route without links becomes a single segment whose
-                // status is left at its default.
+                    addNaviStepPolylines(naviOrderPolylines, step);
+                }
+
+                // As in getDriverRouteInfo, a path without links or points still gives one empty
+                // segment whose status is left at its default.
                 if (naviOrderPolylines.size() == 0) {
                     NaviOrderPolyline orderPolyline = new NaviOrderPolyline();
-                    orderPolyline.setNaviLatLngs(naviLatLngList);
+                    orderPolyline.setNaviLatLngs(new ArrayList<NaviLatLng>());
                     naviOrderPolylines.add(orderPolyline);
                 }
                 //合并同样路况
@@ -1067,6 +1045,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Navigation counterpart of addStepPolylines: one segment per link, or, when the step has no
+     * links, one made of the step's own coordinates with the status left at its default.
+     */
+    private static void addNaviStepPolylines(List<NaviOrderPolyline> naviOrderPolylines, AMapNaviStep step) {
+        List<AMapNaviLink> naviLinks = step.getLinks();
+        if (ObjectUtils.isNotEmpty(naviLinks)) {
+            for (AMapNaviLink naviLink : naviLinks) {
+                NaviOrderPolyline orderPolyline = new NaviOrderPolyline();
+                orderPolyline.setStatus(naviLink.getTrafficStatus());
+                orderPolyline.setNaviLatLngs(new ArrayList<>(naviLink.getCoords()));
+                naviOrderPolylines.add(orderPolyline);
+            }
+        } else if (ObjectUtils.isNotEmpty(step.getCoords())) {
+            NaviOrderPolyline orderPolyline = new NaviOrderPolyline();
+            orderPolyline.setNaviLatLngs(new ArrayList<>(step.getCoords()));
+            naviOrderPolylines.add(orderPolyline);
+        }
     }
 
     public static void clearRoute(List<Polyline> polylines) {
